Anyone showing the recommended friends list needs a way to start it over for the same user, for instance on pull-to-refresh. Today, asking again with an unchanged userId requests whatever page was reached last, so the top of the list is never fetched again.

Add a separate call that reloads from page 1. The next friends result the view receives should be that first page, without older pages slipping in. Loading more should wait until the reload ends, and a failed reload must leave paging where the shown list stopped. Existing calls keep behaving as they do now.

The presenter goes back to page 1 in exactly one case: loadRecommendFriends receives a userId that differs from the stored content. With the same userId the branch is skipped and the request is built from currentPage as it stands. That suits loadNextPage, which raises currentPage and relies on it being kept, but it leaves a screen no way to say that the user is the same and the list should begin again.

Take userId "7" after three pages have loaded, so currentPage is 3 and content is "7". Calling loadRecommendFriends("7") now requests page 3 again, and showFans receives that page a second time. The only way to reach page 1 on the same presenter is to load some other userId in between, which costs a pointless request and a wrong list. With the new call, the same state sends a request for page 1, and once it succeeds the following loadNextPage asks for page 2.

I do not want to change what loadRecommendFriends does for a repeated userId. It has a meaning of its own, the comment beside the branch describes it, and loadNextPage depends on it. Adding a boolean to its signature would disturb callers for no gain. A second public method, refreshRecommendFriends, is clearer, and both can hand over to one private method that sends the request, so the callback logic stays in a single place.

Resetting currentPage alone is not enough. A page 4 request may still be travelling when the user pulls to refresh, and its reply would reach showFans before or after the new page 1. The view gets only the bean and no word about which call it answers, so it could not reliably sort this out. I therefore keep a counter, listVersion, that each refresh raises. Every request remembers the value it was sent under, and a reply carrying an older value is ignored.

The same check belongs in onFailure. If an old page 4 request fails while the refresh is running, showError would look like the refresh itself failing, and a screen would probably stop its spinner too early. A caller can notice this: after a refresh starts, neither the results nor the errors of earlier friend list requests arrive. Without a refresh the counter never moves, so ordinary loading delivers replies just as it does today.

Scrolling during a refresh is the mirror image of that problem. lastPage may still be false from the old list, so loadNextPage would raise currentPage to 2 and send a request that could overtake page 1. I add a refreshing flag and let loadNextPage do nothing while it is set. The flag is cleared before the isViewAttached check in both callbacks, so a view detaching halfway does not leave paging blocked on that presenter.

Failure needs more care. The view probably still shows the old list, so leaving currentPage at 1 would make the next scroll fetch page 2 again and duplicate rows. Restoring the value currentPage had before the refresh is tempting but wrong when a page was in flight. Suppose pages 1 to 3 are shown, page 4 has been requested, and the refresh starts and then fails. currentPage was 4, but the reply for page 4 has been discarded; going back to 4 would make the next scroll ask for 5 and leave a hole.

So I record the page that was actually delivered, in loadedPage, and restore that. In the example it is 3, the next loadNextPage raises it to 4, and the missing page is requested again. It starts at 1, so a refresh that fails before anything has loaded leaves currentPage at a valid page. A null body counts as a failed refresh for paging purposes, since the present code shows nothing for null data and I keep it that way.

Switching users interacts with this in two spots. A reply for a previous user can still arrive after content has changed, and its page number must not be taken as progress in the new list, so loadedPage is updated only when the request's userId equals content. And if loadRecommendFriends is called for another user while a refresh is pending, that refresh belongs to a list nobody wants any more: I raise listVersion and clear refreshing there, so its reply is dropped and paging is free again. Outside a pending refresh that branch only gains the reset of loadedPage.

The lastPage handling needs no special case. A successful refresh runs through the same comparison as any other page, so if the old list had reached its end and page 1 reports more to come, the flag flips to false and setRefreshEnabled is called with it. If the refresh fails, lastPage keeps describing the old list, which is the one paging returns to.

AddFriendActivity creates the presenter with the no-argument constructor, which stays as it is. Nothing calls the new method yet, so wiring a refresh gesture to it is a follow-up on the activity's side, where showFans will have to replace the rows instead of appending when it answers a refresh. One thing still has to be checked: that RequestUtil2 always ends in one of the two callbacks. If a request could be dropped silently, refreshing would stay set until another refresh completes or a different user is loaded.

Tests should pin the order of events with a fake request layer. From three loaded pages, a refresh asks for page 1 and the next page is 2; a late page 4 reply reaches neither showFans nor showError; loadNextPage during the refresh sends nothing; a failed refresh with page 4 outstanding leads to page 4 being asked for again. Two refreshes in a row should deliver only the second reply. One more case should hold loadRecommendFriends with a repeated userId to requesting the current page, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Loads the recommended friends list page by page, follows a user and uploads phone contacts,
  * passing each server reply or failure to the attached AddFriendView. currentPage, content and
  * lastPage are shared between loadRecommendFriends and loadNextPage. A new userId restarts at page
- * 1, and loadNextPage only moves ahead while the last response said more pages remain. Every
+ * 1, and so does refreshRecommendFriends, which also drops the replies of older list requests.
+ * loadNextPage only moves ahead while the last response said more pages remain. Every
  * callback checks isViewAttached before it touches the view.
  */
 package com.quavifen.www.friend.presenter;
@@ -34,6 +35,12 @@
     private String content = "";
     //是否是最后一页
     private boolean lastPage = true;
+    //最后一次成功展示的页码，刷新失败时恢复到这一页
+    private int loadedPage = 1;
+    //列表的版本号，刷新后用于丢弃之前请求的结果
+    private int listVersion = 0;
+    //是否正在刷新
+    private boolean refreshing = false;
 
     /**
      * Requests the page currentPage of recommended friends, or page 1 for a new search text. The
@@ -46,13 +53,65 @@
         if (!userId.equals(content)) {
             content = userId;
             currentPage = 1;
-        }
+            loadedPage = 1;
+            // A refresh still running belongs to the previous list, so its reply is dropped.
+            if (refreshing) {
+                refreshing = false;
+                listVersion++;
+            }
+        }
+        return requestRecommendFriends(userId, false);
+    }
+
+    /**
+     * Reloads the list from page 1, also when userId is unchanged. Replies and failures of list
+     * requests sent earlier no longer reach the view, so the next showFans carries the first page.
+     * If the refresh fails, paging goes on after the last page that was shown.
+     */
+    public FriendListPresenter refreshRecommendFriends(String userId) {
+        if (!userId.equals(content)) {
+            content = userId;
+            loadedPage = 1;
+        }
+        currentPage = 1;
+        listVersion++;
+        refreshing = true;
+        return requestRecommendFriends(userId, true);
+    }
+
+    /**
+     * Ends a refresh. Without a new first page the old list stays, so its page is restored.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        if (!succeeded) {
+            currentPage = loadedPage;
+        }
+    }
+
+    /**
+     * Sends the request for currentPage and passes the reply to the view.
+     */
+    private FriendListPresenter requestRecommendFriends(final String userId, final boolean refresh) {
+        final int page = currentPage;
+        final int version = listVersion;
         LogUtils.log("dev_log", "请求推荐好友列表的url====" + ApiUrls.recommendFansUrl(String.valueOf(currentPage), ""));
         RequestUtil2.get(getView(), ApiUrls.recommendFansUrl(
                 String.valueOf(currentPage), userId), new CallBackUtil<MyFansBean>() {
                 @Override
                 public void onResponse(MyFansBean data) {
+                    // A refresh was started after this request, so the reply is out of date.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    if (refresh) {
+                        finishRefresh(data != null);
+                    }
                     if (isViewAttached() && data != null) {
+                        // A late reply for a previous userId says nothing about this list.
+                        if (userId.equals(content)) {
+                            loadedPage = page;
+                        }
                         boolean isLastPage = data.getData().isLastPage();
                         // The view is told only when the last-page flag changes, e.g. from true to
                         // false, and not for every page.
@@ -66,6 +125,12 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    if (refresh) {
+                        finishRefresh(false);
+                    }
                     if (isViewAttached()) {
                         getView().showError(e);
                     }
@@ -133,11 +198,12 @@
 
     /**
      * Does nothing while lastPage is true, and lastPage starts true, so paging begins only after a
-     * response reports a page that is not the last.
+     * response reports a page that is not the last. It also does nothing while a refresh is
+     * running, so that no later page can arrive before the new first page.
      */
     public void loadNextPage(String userId) {
-        //是否是最后一页
-        if (!lastPage) {
+        //是否是最后一页，或者正在刷新
+        if (!lastPage && !refreshing) {
             // The page is raised before the request, and loadRecommendFriends keeps it as long as
             // userId equals the stored content.
             currentPage++;
